The video list gives no way to show which entry is the current one. After a tap the caller is told the position, but the row looks exactly like every other row. The user cannot see which video was picked or is playing when they come back to the list. The adapter should be able to mark one row, either because the caller says which one or, if the caller wants it, automatically on tap. Marking a row must redraw only the affected rows. A recycled row must never keep a mark that belonged to another entry. Callers that ignore the feature must behave as today.

Today the adapter binds a title, a duration and a thumbnail for each row, and on tap it passes the captured position to an optional `VideoItemClickListener`. Nothing in the bound state depends on which entry the user last chose. Once the listener has been called the adapter forgets the tap. No row can be shown as current, and a caller that wants this has nothing to hook into.

I want the adapter itself to remember one marked position and show it on every bind. The idiomatic way on Android is the selected state of the row's container: `holder.container.setSelected(...)`. The row layout can then style it through a `state_selected` entry in its background or text colours. `setSelected` on a view group also passes the state down to its children, so the title can pick a different colour too. This keeps the look in the resources rather than in code. Whether the current drawables of the row already have a selected state still has to be checked. The adapter should not hard-code a colour that would fight the layout.

The state lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. In `onBindViewHolder` the container's selected flag is set from `position == selectedPosition`. This must happen on every bind and outside the block guarded by the path list size check. Otherwise a row recycled from a marked entry would carry its mark onto whatever it is rebound to. Since a bound position is never -1, the unmarked default means no row is selected.

To change the mark, a public `setSelectedPosition(int)` stores the new value and redraws only the row that lost the mark and the row that gained it. It does not call `notifyDataSetChanged()`. A full refresh would re-run the thumbnail requests for every visible row. It would also make the default icon flash wherever `ImageLoader2` has nothing ready. Asking for the same position again returns early, so nothing is redrawn. A negative argument clears the mark, which gives callers a simple way to turn it off. A matching `getSelectedPosition()` lets the fragment read the state back, for example to scroll to it.

The redraws go through a small private helper. It skips `NO_POSITION` and any position at or past `getItemCount()`. The adapter holds the caller's own list object, so the path list can shrink under it without `updateData` being called. A stale old mark could then point past the end, and `notifyItemChanged` should not be given such a position. The helper calls `getItemCount()`, which throws on an empty `beans` list. That case already breaks the RecyclerView itself, so I leave it as it is rather than quietly hide it here. Guarding against an empty list is a separate concern.

For example, say the mark is at 3 and the caller asks for 5 in a list of ten videos. Rows 3 and 5 are redrawn. Row 3 binds with 3 == 5 false and loses its selected state, and row 5 binds with 5 == 5 true and gains it. If the caller then passes -1, the field becomes `NO_POSITION`, row 5 is redrawn unselected, and nothing else is touched. Asking for 12 in that list of ten stores 12 but redraws nothing new, because no row can bind at 12.

Marking on tap is opt-in, through `setSelectOnClick(boolean)`, off by default. The fragment today builds the adapter and sets a click listener. If taps started marking rows on their own, the list would change look without the fragment asking. So with the flag off, a tap does exactly what it does now. With it on, the click handler first calls `setSelectedPosition(position)` and then informs the listener. That way a listener that reads `getSelectedPosition()` already sees the tapped row. The handler uses the same captured `position` that it already passes to the listener, so the two agree. I don't switch to the holder's adapter position in the same step, because that would change what the listener receives. The comment above the click handler says nothing happens without a listener. With the flag on that is no longer true, so the comment has to say so.

`updateData` replaces the whole list. A position that was marked in the old list means nothing in the new one, so it resets the field to `NO_POSITION` before its existing `notifyDataSetChanged()`. That full refresh rebinds every row, so each row clears its own flag. No separate redraw of the old marked row is needed. Its comment gets a sentence about the reset. A caller that wants a mark to carry over can set it again after the update.

I considered marking rows by path instead of by position. A path survives reordering, but the adapter's whole contract is positional. The row count, the binding and the click callback all index `getPathList()` by position. A path-based mark would bring in a second way of identifying rows, and duplicate paths would need their own rule. Keeping it positional matches the rest of the class.

Nothing else has to change for existing callers. The constructor, `updateData`'s signature, `setOnItemClickListener` and the listener interface stay as they are. The new field defaults to no mark, and the new flag defaults to false. The fragment's lines keep compiling and behave the same unless it calls the new methods.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and binds every row unselected. Setting 2 binds row 2 selected and its neighbours unselected. Moving from 2 to 4 produces change notifications for exactly 2 and 4. Setting the same position twice produces no notification. A negative value clears the mark. `updateData` clears it. A tap marks the row only when `setSelectOnClick(true)` was called, and the mark is set before the listener runs. Another test should rebind a holder that showed the marked row to a different position and check that the flag is cleared.

The thumbnail logic, the tag check in the loader callback and the duration formatting are untouched. The mark is independent of whether a bitmap is ready, so a marked row shows its selected state even while it still shows the default video icon.

@@ -36,6 +36,16 @@
      */
     private ArrayList<UpnpRecyclerBean> beans = new ArrayList<UpnpRecyclerBean>();
     private VideoItemClickListener itemClickListener;
+    /**
+     * Row marked as the current one, or RecyclerView.NO_POSITION when no row is marked. Bound rows
+     * show it through the selected state of their container, which the row layout can style.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row before the listener is told about it. Off by default,
+     * so a tap only reaches the listener unless the caller asks for more.
+     */
+    private boolean selectOnClick;
     private StringBuilder durationBuilder;
     /**
      * Taken from the thumbnail of the most recently created holder and passed as the requested
@@ -55,10 +65,12 @@
     }
 
     /**
-     * Adopts the new list and redraws every row.
+     * Adopts the new list and redraws every row. The marked row is cleared, since its position
+     * belonged to the old list.
      */
     public void updateData(ArrayList<UpnpRecyclerBean> beans) {
         this.beans = beans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +90,8 @@
         IconifiedText iconifiedText = upnpRecyclerBean.getPathList().get(position);
         holder.title.setText(iconifiedText.getText() + "");
         holder.durationText.setText(formatDuration(iconifiedText.getDuration()) + "");
+        // Set on every bind, so a recycled row drops a mark that belonged to its earlier entry.
+        holder.container.setSelected(position == selectedPosition);
         // The thumbnail and the click handler are set only when the path list has entries.
         if (upnpRecyclerBean.getPathList().size() != 0) {
             final String thumbPath = upnpRecyclerBean.getPathList().get(position).getPath();
@@ -113,11 +127,15 @@
             } else {
                 holder.thumbnail.setImageResource(R.mipmap.icon_upnp_video);
             }
-            // The captured position is passed to the listener on tap, and nothing happens when no
-            // listener is set.
+            // The captured position is passed to the listener on tap. When marking on tap is on,
+            // the row is marked first, even if no listener is set. Otherwise nothing happens when
+            // no listener is set.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -136,6 +154,35 @@
 
     public void setOnItemClickListener(VideoItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current one and clears the mark from the row that held it.
+     * A negative position clears the mark. Only the two affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns marking on tap on or off. Turning it off keeps the current mark in place.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface VideoItemClickListener {
@@ -176,4 +223,14 @@
         durationBuilder.setLength(0);
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
+
+    /**
+     * Redraws one row if it exists. The list is the caller's own object and may have shrunk, so a
+     * position at or past the row count is skipped, as is RecyclerView.NO_POSITION.
+     */
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
